Auto-delete and the storage move can cost a reader downloaded issues, yet SettingsJobsTest would miss several ways of losing them. The expiry check uses ages so far apart that ignoring the chosen number of days would pass. Nothing covers switching auto-delete off again. The move is judged by the length of one all-zero file, and a move that ends in the background only by the file leaving the card. Please cover these cases with several issues of recognisable content, and also a start with the card in place. Keep the existing checks at least as strict.

The two jobs here that can destroy something are auto-delete and the storage move. A mistake in a legal page is a nuisance, but a mistake in either of these costs the reader issues already downloaded. So I read the present assertions with one question in mind: which broken implementations would still get through?

Auto-delete comes first. The existing case ends with a limit of 6 days, issue 5001 at 30 days and issue 5002 at 0 days, and expects only 5001 to go. That proves a check runs, but barely tests the limit. An app that stores the 6 and then expires by a fixed 7 gives exactly the same result: 30 is past both numbers and 0 is past neither. Any fixed limit between those two ages would do as well.

To tie deletion to the chosen number, the ages have to straddle the new limit while both stay under the default. I lower the limit from 7 to 4 and give 5001 an age of 6 days and 5002 an age of 2 days. Under a limit of 4, 5001 goes and 5002 stays. Under the untouched default of 7 nothing would go, so the expected list of just 5001 fails. Keeping the ages two days away from the limit also means the case says nothing about whether an issue exactly at the limit expires, which I do not want to settle by accident.

The second gap is the switch itself. The present case only follows the path where it ends up on. If a reader tries the setting and turns it off again, an issue of 30 days must survive the next sync. I tap the switch twice, check the app's setting after each tap, check that the plus button is disabled again, and then leave and come back. There is no deletion to wait for, so I give the app five further seconds in which 5001 must not vanish. I do not assert whether the expiry event fires in that state, because a sync may reasonably report an empty run or none at all.

Both removal cases need to listen before leaving, come back, and take the first reported list. The order matters: a listener registered after the return could miss the event. I put that sequence into one helper, so the order is right by construction. The purchases both issues need also become a small shared step, since every auto-delete case has to own full issues rather than previews.

Now the move. The helper writes 4096 zero bytes to the card, and the foreground case finally compares only the length, 4096. A copy that allocates the right size but never fills it passes. So does one that puts the wrong content in place, provided the size matches. With bytes drawn from a generator seeded by the issue id, an all-zero result differs from what is expected and the array comparison reports the position of the first difference.

One file of 4096 bytes also fits into a single pass of a typical copy loop. I add a second issue of 20,000 bytes, which is longer than the common 8192-byte buffer, so a loop that stops after one buffer or repeats the first one shows up. Having two issues also catches a move that handles one folder and calls itself finished. The sizes sit in one map keyed by issue, so the code writing the files and the code checking them cannot drift apart.

The background case is weaker still. It waits until the file is gone from the card and then for evAppInitDone. Gone from the card is also what plain deletion looks like: if the app erased 5001 without copying it, that wait would succeed. I now require both issues to be complete in the internal files directory as soon as both have left the card, and the stored path to name that directory once the readiness event has arrived.

I check the files before waiting for readiness, not after. Once the app is told it is ready, other parts may begin work of their own, and the assertion should be about the move alone. In the foreground case the finished dialog already marks a settled point, so the complete check can follow it there.

The foreground case has two earlier moments worth pinning. While the card is out, the app must leave the issues alone and still name the card as its storage. And when the question about moving is on screen, nothing may have been moved yet, because the reader has not agreed. The same assertion serves all of these: both issues complete under one directory and absent from the other. Passing the two directories in makes the direction explicit at each call.

I considered also covering a refused move. The present lines only establish that the positive button means move; what the other buttons promise is not established by them, and guessing would enshrine a behaviour nobody has decided. I leave that alone.

What I do add is the quiet counterpart: the card is in when the app starts. No question should appear, the stored path should keep naming the card, and both issues should stay where they are. The setup reuses the helper that takes the card out and then mounts it again before launch. One thing still to be checked on the first run is whether the start sync tidies away folders it has no download record for; if it does, the fixture needs such records, not a softer assertion.

Compatibility is simple. Other test classes call openMenu, click, open, close, press and leaveAndComeBack from here, and none of those change. The helper issueOnTheCardThatIsOut keeps its signature, its location for 5001 and its 4096 bytes; only the content differs. The second issue is placed by the tests that want it, so that helper does not begin creating more than it did.

Each new case names its own instrumented package, following the habit of the cases around it, so stored settings from one start do not colour another. The length comparison disappears as a separate line, but it is not lost: comparing the arrays fails on a different length as well as on different bytes, so the check becomes stricter. The cost is a few more app starts in the suite, which seems fair for the two jobs that can lose a reader's issues.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +80,13 @@
      * before the first test and stopped after the last.
      */
     private static EpaperBackend backend;
+
+    /**
+     * The issues that the storage tests put on the memory card, with the length of each PDF. The
+     * second is longer than the common copy buffer of 8192 bytes, so that a copy which stops after
+     * one buffer or repeats it is noticed.
+     */
+    private static final Map<String, Integer> PDF_SIZES = Map.of("5001", 4096, "5002", 20_000);
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -161,11 +170,16 @@
         assertNull(AppStart.dialog());
     }
 
+    /** The reader owns both issues of the auto-delete tests, so that they are downloaded in full. */
+    private static void buyBothIssues() {
+        backend.grantPurchase(AppStart.ISSUE_5001); // bought: the download of a locked issue is its preview
+        backend.grantPurchase("de.wr.epaper.kurier.single.2025_06_03");
+    }
+
     @Test
     @Config(instrumentedPackages = "sandbox.autodelete")
     public void autoDeleteRemovesOldIssuesAtTheNextSync() {
-        backend.grantPurchase(AppStart.ISSUE_5001); // bought: the download of a locked issue is its preview
-        backend.grantPurchase("de.wr.epaper.kurier.single.2025_06_03");
+        buyBothIssues();
         ActivityController<MainActivity> controller = AppStart.launchController();
         MainActivity activity = controller.get();
         // The test tracks issues 5001 and 5002 as downloaded; age then moves 5001 thirty days into
@@ -197,18 +211,68 @@
         assertEquals(6, App.getInstance().getAutoDeleteOldIssuesDays());
         assertTrue(MMApp.isAutodeleteExcludeBookmarked()); // no bookmarks here: keeps none
 
-        List<Object> deleted = new ArrayList<>();
-        // Registered before leaving, so that the event fired by the sync after coming back is not
-        // missed.
-        EventBus.register("evOldIssuesAutoDeleteTaskDone", (EventListener) (event, data) -> deleted.add(data));
-        leaveAndComeBack(controller);
-        assertTrue("the next sync ran the expiry check", AppStart.idleUntil(() -> !deleted.isEmpty(), 30));
+        List<?> deleted = deletedAtTheNextSync(controller);
         // With a limit of 6 days, 5001 at 30 days old is past it and gets deleted, while 5002 at 0
         // days is kept.
-        assertEquals(List.of(5001), downloads.ids((List<?>) deleted.get(0)));
+        assertEquals(List.of(5001), downloads.ids(deleted));
         assertFalse("older than 6 days: deleted", downloads.isOnDisk(5001));
         assertTrue("downloaded today: kept", downloads.isOnDisk(5002));
         assertEquals(List.of(5002), downloads.archived());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.autodelete.days")
+    public void autoDeleteGoesByTheDaysTheReaderSet() {
+        buyBothIssues();
+        ActivityController<MainActivity> controller = AppStart.launchController();
+        MainActivity activity = controller.get();
+        OldIssues downloads = OldIssues.downloadedEarlier(5001, 5002);
+        // Both are younger than the default limit of 7 days, so only the limit set below can
+        // explain that one of them goes.
+        downloads.age(5001, 6);
+        downloads.age(5002, 2);
+        openMenu(activity);
+
+        click(activity, R.id.settMainAutoremoveOldIssuesBtn);
+        click(activity, R.id.settAutoRemoveOldIssuesSwitch);
+        TextView days = activity.findViewById(R.id.settAutoRemoveOldIssuesDays);
+        // Three taps take the counter from 7 down to 4.
+        for (int expected = 6; expected >= 4; expected--) {
+            click(activity, R.id.settAutoRemoveOldIssuesMinus);
+            assertEquals(String.valueOf(expected), days.getText().toString());
+        }
+        assertEquals(4, App.getInstance().getAutoDeleteOldIssuesDays());
+
+        assertEquals(List.of(5001), downloads.ids(deletedAtTheNextSync(controller)));
+        assertFalse("6 days old, limit 4: deleted", downloads.isOnDisk(5001));
+        assertTrue("2 days old, limit 4: kept", downloads.isOnDisk(5002));
+        assertEquals(List.of(5002), downloads.archived());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.autodelete.off")
+    public void autoDeleteSwitchedOffAgainKeepsOldIssues() {
+        buyBothIssues();
+        ActivityController<MainActivity> controller = AppStart.launchController();
+        MainActivity activity = controller.get();
+        OldIssues downloads = OldIssues.downloadedEarlier(5001, 5002);
+        downloads.age(5001, 30);
+        openMenu(activity);
+
+        click(activity, R.id.settMainAutoremoveOldIssuesBtn);
+        click(activity, R.id.settAutoRemoveOldIssuesSwitch);
+        assertTrue(App.getInstance().isAutoDeleteOldIssuesEnabled());
+        // the reader thinks better of it
+        click(activity, R.id.settAutoRemoveOldIssuesSwitch);
+        assertFalse(App.getInstance().isAutoDeleteOldIssuesEnabled());
+        assertFalse(activity.findViewById(R.id.settAutoRemoveOldIssuesPlus).isEnabled());
+
+        leaveAndComeBack(controller);
+        // There is no deletion to wait for, so the issue gets 5 more seconds in which it must not
+        // vanish.
+        assertFalse("30 days old, but auto-delete is off",
+                AppStart.idleUntil(() -> !downloads.isOnDisk(5001), 5));
+        assertTrue(downloads.isOnDisk(5002));
     }
 
     @Test
@@ -217,6 +281,7 @@
         // The shadow adds a second external volume named sdcard1 and returns its root.
         File card = ShadowStorageCard.insert("sdcard1");
         File onCard = issueOnTheCardThatIsOut(card);
+        File alsoOnCard = issueOnTheCard("5002");
 
         MainActivity activity = AppStart.launch();
         // The stored storage path points at the card, which is marked removed, so the start shows
@@ -224,6 +289,11 @@
         androidx.appcompat.app.AlertDialog missing = (androidx.appcompat.app.AlertDialog) AppStart.dialog();
         assertEquals(activity.getString(R.string.storage_primary_unmounted_title),
                 ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
+
+        // While the card is out, its issues are left alone and it stays the chosen storage.
+        File internalFiles = activity.getExternalFilesDir(null);
+        assertBothIssuesOnlyIn(ShadowStorageCard.filesDir(), internalFiles);
+        assertStoragePathIs(ShadowStorageCard.filesDir());
 
         // the reader puts the card back and chooses another storage location
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
@@ -248,18 +318,35 @@
 
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) AppStart.dialog();
         assertEquals(activity.getString(R.string.storage_change_title), title(ask));
+        // Nothing moves before the reader has agreed to it.
+        assertBothIssuesOnlyIn(ShadowStorageCard.filesDir(), internalFiles);
         press(ask, DialogInterface.BUTTON_POSITIVE); // move
-        File moved = new File(activity.getExternalFilesDir(null), ".zips/5001/5001.pdf");
-        // Waits up to 20 seconds for the file to appear on internal storage and to vanish from the
-        // card.
-        assertTrue("moved", AppStart.idleUntil(() -> moved.isFile() && !onCard.exists(), 20));
+        File moved = pdf(internalFiles, "5001");
+        // Waits up to 20 seconds for the file to appear on internal storage and for both issues to
+        // vanish from the card.
+        assertTrue("moved", AppStart.idleUntil(
+                () -> moved.isFile() && !onCard.exists() && !alsoOnCard.exists(), 20));
         assertTrue("done", AppStart.idleUntil(() -> AppStart.dialog() != null
                 && activity.getString(R.string.storage_move_done_title).equals(title(AppStart.dialog())), 10));
         // After the move, the stored path names the internal files directory.
-        assertEquals(activity.getExternalFilesDir(null).getPath(), App.getAppPreferences().getString("prefP4PStoragePrimaryStoragePath", null));
-        // Same size as the 4096 bytes written to the card, so the content was copied, not just
-        // created.
-        assertEquals(4096, moved.length());
+        assertStoragePathIs(internalFiles);
+        // Byte for byte what was written to the card, so the content was copied, not just created.
+        assertBothIssuesOnlyIn(internalFiles, ShadowStorageCard.filesDir());
+    }
+
+    @Test
+    @Config(shadows = ShadowStorageCard.class, instrumentedPackages = "sandbox.storage.in")
+    public void issuesStayOnAMemoryCardThatIsInWithoutAQuestion() throws IOException {
+        File card = ShadowStorageCard.insert("sdcard1");
+        issueOnTheCardThatIsOut(card);
+        issueOnTheCard("5002");
+        // Unlike in the other storage tests, the card is back before the app starts.
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+
+        MainActivity activity = AppStart.launch();
+        assertNull("nothing to ask", AppStart.dialog());
+        assertStoragePathIs(ShadowStorageCard.filesDir());
+        assertBothIssuesOnlyIn(ShadowStorageCard.filesDir(), activity.getExternalFilesDir(null));
     }
 
     @Test
@@ -267,7 +354,9 @@
     public void aMoveThatEndsWhileTheAppIsAwayStillTellsThatTheAppIsReady() throws IOException {
         File card = ShadowStorageCard.insert("sdcard1");
         File onCard = issueOnTheCardThatIsOut(card);
+        File alsoOnCard = issueOnTheCard("5002");
         ActivityController<MainActivity> controller = AppStart.launchController();
+        File internalFiles = controller.get().getExternalFilesDir(null);
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
         press(AppStart.dialog(), DialogInterface.BUTTON_NEUTRAL);
         Dialog chooser = AppStart.dialog();
@@ -282,9 +371,12 @@
         // the foreground.
         controller.pause().stop(); // the reader leaves the app at once
 
-        assertTrue("moved", AppStart.idleUntil(() -> !onCard.exists(), 20));
+        assertTrue("moved", AppStart.idleUntil(() -> !onCard.exists() && !alsoOnCard.exists(), 20));
+        // Gone from the card is not enough: deleted issues would look the same there.
+        assertBothIssuesOnlyIn(internalFiles, ShadowStorageCard.filesDir());
         // Even with the activity stopped, the end of the move still sends evAppInitDone.
         assertTrue("the app's parts are told", AppStart.idleUntil(() -> !ready.isEmpty(), 5));
+        assertStoragePathIs(internalFiles);
     }
 
     /** Earlier the reader chose the memory card; its issues are there. The app starts while the card is out. */
@@ -295,13 +387,47 @@
         // 7,000,000, so both volumes report free space for the chooser.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 4_000_000, 2_000_000, 2_000_000);
         ShadowStatFs.registerStats(card, 8_000_000, 7_000_000, 7_000_000);
-        // Issue 5001's folder under .zips in the card's files directory, with its PDF inside.
-        File onCard = new File(FinishedDownload.create(new File(ShadowStorageCard.filesDir(), ".zips"), "5001"), "5001.pdf");
-        // 4096 zero bytes; only their length is checked after the move.
-        Files.write(onCard.toPath(), new byte[4096]);
+        File onCard = issueOnTheCard("5001");
         // Committed synchronously so that the path is stored before the app start reads it.
         App.getAppPreferencesEditor().putString("prefP4PStoragePrimaryStoragePath", ShadowStorageCard.filesDir().getPath()).commit();
         return onCard;
+    }
+
+    /** Puts one of the issues of PDF_SIZES on the memory card and returns its PDF there. */
+    static File issueOnTheCard(String issue) throws IOException {
+        // The issue's folder under .zips in the card's files directory, with its PDF inside.
+        File onCard = new File(FinishedDownload.create(new File(ShadowStorageCard.filesDir(), ".zips"), issue), issue + ".pdf");
+        Files.write(onCard.toPath(), contentOf(issue));
+        return onCard;
+    }
+
+    /** Where an issue's PDF lies below the files directory of a storage volume. */
+    static File pdf(File filesDir, String issue) {
+        return new File(filesDir, ".zips/" + issue + "/" + issue + ".pdf");
+    }
+
+    /** The bytes of an issue's PDF: the same at every call, but different for each issue. */
+    static byte[] contentOf(String issue) {
+        byte[] content = new byte[PDF_SIZES.get(issue)];
+        // Seeded by the issue, so that a blank, cut or mixed-up copy differs from it.
+        new Random(issue.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /** Both issues are complete in the one files directory, and the other has neither of them. */
+    static void assertBothIssuesOnlyIn(File filesDir, File otherFilesDir) throws IOException {
+        for (String issue : PDF_SIZES.keySet()) {
+            File here = pdf(filesDir, issue);
+            assertTrue(here + " exists", here.isFile());
+            assertArrayEquals(here + " is complete", contentOf(issue), Files.readAllBytes(here.toPath()));
+            File there = pdf(otherFilesDir, issue);
+            assertFalse(there + " exists", there.exists());
+        }
+    }
+
+    /** The app's settings name this files directory as the place of the issues. */
+    static void assertStoragePathIs(File filesDir) {
+        assertEquals(filesDir.getPath(), App.getAppPreferences().getString("prefP4PStoragePrimaryStoragePath", null));
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -365,6 +491,17 @@
         AppStart.idleUntil(() -> false, 2);
     }
 
+    /** Leaves the app, comes back, and returns the issues that the expiry check of that sync deleted. */
+    static List<?> deletedAtTheNextSync(ActivityController<MainActivity> controller) {
+        List<Object> deleted = new ArrayList<>();
+        // Registered before leaving, so that the event fired by the sync after coming back is not
+        // missed.
+        EventBus.register("evOldIssuesAutoDeleteTaskDone", (EventListener) (event, data) -> deleted.add(data));
+        leaveAndComeBack(controller);
+        assertTrue("the next sync ran the expiry check", AppStart.idleUntil(() -> !deleted.isEmpty(), 30));
+        return (List<?>) deleted.get(0);
+    }
+
     static void press(Dialog dialog, int button) {
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         // Lets the dialog's click handler and whatever dialog it opens run before the caller looks
